In the gem records list, one failed load-more spoils what the user already has. Any failure on a follow-up page brings up the error or empty view although earlier records are loaded, and paging then stops, so the missing page cannot be fetched without starting over. A slow answer causes trouble too: after a second, another load-more asks for the next page number with the same cursor. A failed follow-up page should leave the records alone and be requested again by the next load-more, and only one page should load at a time. First-page behaviour stays as it is.

The trouble starts in showError, which decides what to show before it looks at which page failed. Types 200 and 13018 lead to showEmptyView for source types 1 to 3, and every other type leads to showErrorMessage(""). Only afterwards does it check pageNo < 1. So a failure on page 3 puts up the same full view as a failure on page 0, although three pages of records have already been delivered.

The second half of the method makes it worse. On a follow-up page the footer goes to TIPS, and setLoadMoreEnabled(false) runs in every case. One dropped connection therefore ends paging exactly as if the list had run out. The only way on is a refresh, which starts again at page 0.

There is also a bookkeeping fault underneath. onLoadMore raises pageNo before it calls requestDetails, and nothing in showError takes that step back. Merely leaving load-more enabled would not be enough: after page 3 fails, the next gesture would ask for page 4 while the cursor still points at the end of page 2. The page number and lastDealTime would disagree from then on.

The same disagreement can arise without any failure. onLoadMore is limited only by time: a call is accepted when more than 1000 ms have passed since the last accepted one. Suppose page 1 is requested at time 0 and the answer takes three seconds. A gesture at 1500 ms passes the check, pageNo becomes 2, and the request goes out with the deal time that page 1 already used. Both answers can then carry the same records, and the screen has counted two pages for one step of the cursor.

I want to treat these together, because they are one rule: pageNo may move forward only for a page that is on its way, and must come back if that page does not arrive. That needs one more piece of state, a boolean saying that a details request is unanswered. requestDetails sets it, and both showRedBlueDetails and showError clear it as their first statement, before anything that could throw.

With the flag, onLoadMore accepts a call only if nothing is pending and the one-second limit has passed. I keep the time limit, since it still spaces out retries: if page 1 fails after 200 ms, a gesture at 400 ms is ignored and one at 1200 ms goes through. In the slow example the gesture at 1500 ms is dropped, pageNo stays 1, and a gesture after the answer asks for page 2 with the new cursor. The check also covers a load-more that arrives while the first page is still loading, which today would make the first answer look like page 1.

In showError I put the page check first. For pageNo < 1 everything stays: the empty view for 200 and 13018 with a known source, the error message otherwise, the total at "0", a null list to the adapter, the footer GONE and load-more off. For a follow-up page with 200 or 13018, which the method already treats as an empty result, the footer shows TIPS and load-more goes off, but no view covers the records. For any other type pageNo steps back by one, the footer goes to GONE and load-more is left enabled.

Take an error of type 500 while pageNo is 2. Today the error message comes up, the footer shows TIPS, load-more is off and pageNo stays 2. With the change the records stay in place, pageNo becomes 1, and the next accepted gesture raises it to 2 again with the cursor untouched, so the same page is requested. With type 13018 at pageNo 2, today's empty view disappears from the picture and only the TIPS footer remains. With type 500 at pageNo 0 both versions behave alike.

Stepping back from page 1 gives pageNo 0, which elsewhere means a fresh first page, so I want to be sure that is harmless. The cursor is documented as being cleared before a first-page request, and a retry raises pageNo to 1 before it calls requestDetails, so the retry does not count as one. A refresh sets the page itself. What would hurt is a second showError for the same failed request, which would then take the first-page path; the presenter probably answers once per request, but that is worth checking.

Setting the flag is awkward in requestDetails as it stands, because the request is written out three times with only the bizCode differing between "1", "2" and "3". Repeating the flag in each branch invites someone to forget one. Since the bizCode is the source type written as text, a single branch guarded by a range check from SOURCE_TYPE_1 to SOURCE_TYPE_3 sends the same values. The pager creates this fragment with 1, 2 and 3, so each tab keeps its request. Any other source type still sends no details request and leaves bid at "0", and it must not set the flag, since no answer would come to clear it.

One ordering detail matters more once retries exist. onLoadMore currently puts the footer on LOADING after requestDetails returns. If the presenter answers within that call, for instance because it notices at once that there is no connection, the LOADING status overwrites the one from the answer and the footer keeps spinning. Setting LOADING before the request lets the answer have the last word in either case.

I considered telling the user about the failed page with a message. showError does receive an errorMessage, but it ignores it today and passes an empty text on, so I do not want to start showing that string here. The spinner going away while the records stay is a modest signal, and scrolling again is the natural retry. Whether the list widget fires onLoadMore again when the user is already at the very bottom depends on its scroll handling and has to be tried on a device.

A limit remains. The callbacks carry no page number, so if the user refreshes while a follow-up page is loading, a late answer to the old request is still read as belonging to page 0. That is so today, and solving it would mean changing the presenter's view interface. If an answer never arrives, load-more stays held back until a refresh brings one, just as the month picker already stays disabled until an answer.

Tests should pin down the page numbers and cursors handed to the presenter. A failure of type 500 on page 1 followed by a later load-more must yield page 1 again with the same deal time, and showErrorMessage must not be called. Type 13018 on page 1 must turn load-more off without the empty view. Two load-more calls 1500 ms apart with no answer between them must produce one request. First-page failures of both sorts deserve a check that the total is "0" and the list is cleared, and each source type from 1 to 3 should send its own bizCode.

@@ -106,9 +106,16 @@
 
     /**
      * Zero-based page index. At 0, the cursor is reset, an empty answer shows the empty view and
-     * an error resets the total to "0". Higher values mean follow-up pages.
+     * an error resets the total to "0". Higher values mean follow-up pages; showError takes a
+     * failed one back, so that the next load-more asks for the same page again.
      */
     protected int pageNo;
+    /**
+     * True from the moment a details request is handed to the presenter until showRedBlueDetails
+     * or showError answers it. Load-more is ignored meanwhile, because the cursor has not moved
+     * yet.
+     */
+    private boolean requestPending = false;
     /**
      * Paging cursor: the source deal time of the last item of the latest non-empty page. It is
      * cleared before every first-page request.
@@ -255,6 +262,7 @@
      */
     @Override
     public void showRedBlueDetails(int type, double sum, List<? extends DetailsBean> list) {
+        requestPending = false;
 
         try {
         if(totalText!=null){
@@ -357,10 +365,18 @@
 
 
     /**
+     * Only source types 1 to 3 have details to load; the source type is also their bizCode.
+     */
+    private boolean hasSourceDetails() {
+        return sourceType >= SOURCE_TYPE_1 && sourceType <= SOURCE_TYPE_3;
+    }
+
+
+    /**
      * Does nothing without a presenter. For source types 1 to 3 it sends business id "1041", a
      * bizCode equal to the source type, the cursor, pageNo, a page size of 20 and the month, and
-     * it disables the month picker until an answer arrives. Any exception is printed and
-     * swallowed.
+     * it disables the month picker and holds back load-more until an answer arrives. Any
+     * exception is printed and swallowed.
      */
     private void requestDetails() {
 
@@ -376,31 +392,13 @@
                 // bid stays "0" when sourceType is outside 1 to 3, and that value is what the
                 // notice request then carries.
                 String bid = "0";
-                if (sourceType == SOURCE_TYPE_1) {
+                if (hasSourceDetails()) {
                     bid = "1041";
+                    // Set before the call, so an answer given within it can already clear the flag.
+                    requestPending = true;
                     gemDataSelectView.setClickable(false);
                     bean.setBusinessId(bid)
-                            .setBizCode("1")
-                            .setDealTime(lastDealTime)
-                            .setPageNo(pageNo)
-                            .setPageSize(20)
-                            .setQueryTime(dateSelect != null ? dateSelect.getTime() : "");
-                    presenter.loadChargeDetails(bean);
-                } else if (sourceType == SOURCE_TYPE_2) {
-                    bid = "1041";
-                    gemDataSelectView.setClickable(false);
-                    bean.setBusinessId(bid)
-                            .setBizCode("2")
-                            .setDealTime(lastDealTime)
-                            .setPageNo(pageNo)
-                            .setPageSize(20)
-                            .setQueryTime(dateSelect != null ? dateSelect.getTime() : "");
-                    presenter.loadChargeDetails(bean);
-                } else if (sourceType == SOURCE_TYPE_3) {
-                    bid = "1041";
-                    gemDataSelectView.setClickable(false);
-                    bean.setBusinessId(bid)
-                            .setBizCode("3")
+                            .setBizCode(String.valueOf(sourceType))
                             .setDealTime(lastDealTime)
                             .setPageNo(pageNo)
                             .setPageSize(20)
@@ -482,15 +480,16 @@
      */
     @Override
     public void onLoadMore() {
-        // Calls within 1000 ms of the last accepted one are ignored. For example, calls at 400 ms
-        // and 1200 ms after an accepted one at time T lead to a request only at 1200 ms.
-        if (System.currentTimeMillis() - lastLoadTime > 1000) {
+        // Calls are ignored while a request is unanswered and within 1000 ms of the last accepted
+        // one. For example, if the answer to a call at time T comes after 200 ms, calls at 400 ms
+        // and 1200 ms after T lead to a request only at 1200 ms.
+        if (!requestPending && System.currentTimeMillis() - lastLoadTime > 1000) {
             pageNo++;
             lastLoadTime = System.currentTimeMillis();
+            // The footer is set to LOADING before the request is issued, so that the answer always
+            // has the last word and sets it to GONE or TIPS.
+            loadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
             requestDetails();
-            // The footer is set to LOADING after the request is issued; the answer then sets it to
-            // GONE or TIPS.
-            loadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
             LogUtil.log(TAG,"jdoe BlueGemstoneFragment onLoadMore");
         }
     }
@@ -564,37 +563,40 @@
 
 
     /**
-     * Types 200 and 13018 are shown as an empty result, and any other type shows an error message.
-     * Paging is then handled as for an empty answer: on page 0 the total becomes "0" and the
-     * adapter gets a null list; on later pages the footer shows TIPS. In both cases load-more is
-     * turned off.
+     * Types 200 and 13018 count as an empty result, any other type as a failure. On page 0 the
+     * empty view or an error message is shown, the total becomes "0", the adapter gets a null list
+     * and load-more is turned off. On later pages the loaded records stay on screen: an empty
+     * result shows TIPS and turns load-more off, while a failure leaves load-more on so that the
+     * page can be requested again.
      */
     @Override
     public void showError(int type, String errorMessage) {
+        requestPending = false;
         mDetailsList.setRefreshing(false);
         gemDataSelectView.setClickable(true);
         try {
-            if(type == 200 || type == 13018){
-                if (sourceType == SOURCE_TYPE_1) {
-                    showEmptyView(getString(R.string.empty_text));
-                } else if (sourceType == SOURCE_TYPE_2) {
-                    showEmptyView(getString(R.string.empty_text));
-                } else if (sourceType == SOURCE_TYPE_3) {
+            boolean noRecords = type == 200 || type == 13018;
+            if (pageNo < 1) {
+                if (!noRecords) {
+                    showErrorMessage("");
+                } else if (hasSourceDetails()) {
                     showEmptyView(getString(R.string.empty_text));
                 }
-            }else{
-                showErrorMessage("");
-            }
-            if (pageNo < 1) {
                 if(totalText!=null){
                     totalText.setText(formatAmount("0"));
                 }
                 adapter.setDetails(null, false);
                 loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
+                mDetailsList.setLoadMoreEnabled(false);
+            } else if (noRecords) {
+                loadMoreView.setStatus(CommonLoaderMoreView.Status.TIPS);
+                mDetailsList.setLoadMoreEnabled(false);
             } else {
-                loadMoreView.setStatus(CommonLoaderMoreView.Status.TIPS);
-            }
-            mDetailsList.setLoadMoreEnabled(false);
+                // onLoadMore counted this page already. The cursor has not moved, so stepping back
+                // makes the next load-more repeat the same request.
+                pageNo--;
+                loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
